On the Chinese push tag screen, changing one tag moves it to the end of the list we submit, while its row stays put. The next change can then drop a different tag and submit another twice. Each tag should keep its place, so any number of changes saves exactly what the checkboxes show.

Saving also needs to be dependable. Only one save should run at a time, with changes made meanwhile sent afterwards. When a save fails or is refused, the checkboxes should return to the last saved state. A checkbox report that changes nothing should send nothing. Messages keep their present text.

The root of the problem is in onCheckBoxChecked. For a change at a given position it removes the entry there from the tag list and then adds a freshly built entry at the end. The row in the list view does not move, so from that moment the position the adapter reports and the index in the tag list describe different things. The loop that fills both collections takes care to pair row i with entry i, and the first checkbox change breaks that pairing, unless the changed tag happens to be last.

Take three news tags in order: A subscribed, B and C not. Unchecking A at row 0 removes index 0 and appends A with false, which leaves B, C, A. Checking B at row 1 then removes index 1, which is now C, and appends B with true. The list becomes B false, A false, B true. C has vanished from what is sent, and B appears twice with opposite values. Since setPushMsg always sends the whole list, the server receives that damage as the user's settings.

With the state written in place, the same two changes give A false, B false, C false and then A false, B true, C false. No entry changes its index, so the position stays valid however many changes follow. The only difference in what is sent is that a changed tag no longer drifts to the end, and the shape of each entry remains language, category, topic, state.

I could instead look entries up by tag_name and keep the remove-and-append. That would find the right entry, but two tags sharing a topic would be ambiguous, and the submitted order would still shuffle for no benefit. Position is already the contract with the adapter, so I prefer to make it true. The topic then comes from the entry loaded from the server, which is probably the same text the adapter passes as tag_name.

The second weakness is what happens around the request. Every change issues its own PUT at once, and each one carries the full list. Two quick changes therefore put two complete snapshots in flight, and if the older one is handled last it overwrites the newer. When a PUT fails, onFailure only shows the error: the local list keeps the new state and the checkbox keeps its new look, although the server may never have accepted it.

I want at most one save outstanding. A flag is set just before the request goes out, and setPushMsg returns early while it is set. When the reply comes, I compare the current lists with the list that was sent. If they differ, another save goes out with everything changed in the meantime. Comparing contents is better than a separate pending marker, because switching a tag on and off again during one save leaves nothing to send.

That comparison only works if the sent list is a real snapshot. Once entries are modified in place, a combined list holding the same inner lists would change along with them. So the sent list is built from copies of every entry, and a new one is made for each save instead of clearing and refilling a shared list. This also keeps the request body stable if the request layer turns it into text later than the call, which I have not checked.

A successful reply turns the sent snapshot into the saved one. It has to be the snapshot and not the live lists, since the live lists may already hold changes the server has not seen. Suppose A is switched off and sent, and B is switched on before the reply. The saved state becomes A off with B still off, and the next request carries both. If that second one fails, B goes back to off while A remains off.

On failure there are two cases. If nothing changed during the request, the saved states are written back into the entries and the rows, and both adapters are built again so the checkboxes show them. If something did change, the full list is sent once more, which also retries the failed change, and the outcome of that request decides. This cannot loop by itself: with no further input, the second failure finds the lists equal and restores them.

A reply that arrives through onResponse is not necessarily an acceptance, because the server can probably refuse in the body with a result of false. I read the body as a plain map and treat only an explicit false as a refusal. A missing field or a body that is not a JSON object counts as saved, so an unexpected reply format does not undo the user's choice. The raw text is still shown exactly as it is now, and so is the error text, though there is one message per request and waiting changes share a request.

The rows need attention too. Each row is the map taken from the response, and the adapter probably draws the checkbox from its subscribing value. I write the new state into that map as well as into the entry, so a rebuilt or recycled row agrees with the tag list. Rebuilding could make checkboxes report their own initial state through the listener, so a report equal to the recorded state is ignored and sends no request. Creating new adapters on a rollback may reset the scroll position, which I accept for a rare path.

Loading the settings again while a save is outstanding deserves care. The load replaces the entry lists and could bring a different number of tags, so restoring an old snapshot by index would be wrong. After a load, both the saved and the sent lists are set to a copy of what was just loaded. A late reply to the earlier save then finds equal lists and settles on the loaded state, whether it succeeded or failed.

Two things remain to be checked outside this code. The request helper must end every request in either onResponse or onFailure with the same request code, or the flag would stay set and later changes would wait for good. Also, a timeout can hide a save the server did apply. The screen would then show the older state, but the next save sends the whole list and brings both sides together again. The activity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin the three-tag example above, checking that the second request holds each topic once and in its loaded order. Others should check that a change during an outstanding save sends nothing until the reply and then sends the combined state, that a failure or a body with result false brings the previous states back, and that a failure after an earlier success returns to that success and not to the first load. The same cases should run for the product list, because in the combined list its entries come after the news entries and the rollback relies on that order.

@@ -2,8 +2,10 @@
  * Loads the user's push tag settings and shows the Chinese-language news (资讯) and product (产品)
  * tags in two checkbox lists. initViews calls getUserInfo, whose GET comes back to onResponse with
  * code 11115. onResponse builds both adapters and the two tag lists. Each checkbox change then
- * arrives in onCheckBoxChecked, which rewrites one entry and makes setPushMsg PUT the full
- * combined list. The tag lists exist only after that first response, and the adapters that trigger
+ * arrives in onCheckBoxChecked, which updates one entry in place and makes setPushMsg PUT the full
+ * combined list. One PUT runs at a time: changes made meanwhile are sent after its reply, and a
+ * failed or refused PUT puts the checkboxes back to the last saved state.
+ * The tag lists exist only after that first response, and the adapters that trigger
  * changes are attached only then.
  */
 package com.pritania.app.mainchat.ui.fragment;
@@ -25,6 +27,7 @@
 import com.pritania.app.models.PersonalAndSupplierBean;
 import com.pritania.app.utils.SharePrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +58,27 @@
     private List<List<Object>> mPushTags_list_product;
     private List<List<Object>> mPushTags_list_information;
     /**
-     * Rebuilt on every setPushMsg call as the information entries followed by the product entries.
+     * The list last sent: copies of the information entries followed by copies of the product entries.
      */
     private List<List<Object>> mPushTags_list_commit;
+    /**
+     * The list the server is known to hold, in the same order. A failed save goes back to it.
+     */
+    private List<List<Object>> mPushTags_list_saved;
+    /**
+     * The adapter rows. Row i belongs to entry i of the matching tag list.
+     */
+    private List<Map<String, Object>> mListNews;
+    private List<Map<String, Object>> mListGoods;
+    private boolean mSaveInFlight;
+    /**
+     * Request code of the PUT in setPushMsg.
+     */
+    private static final int SAVE_TAGS = 1;
+    /**
+     * Index of the subscribing state inside a tag entry.
+     */
+    private static final int SUBSCRIBING = 3;
     private Gson mGson;
     private static final int PRODUCT = 2;
 
@@ -96,33 +117,18 @@
     }
 
     /**
-     * Removes the entry at the given position and appends a new one carrying the new state, so the
-     * changed tag moves to the end of its list. For example, checking topic X in news appends [中文,
-     * 资讯, X, true]. An unknown type changes nothing, and the method always returns false.
+     * Records the new state in the entry at the given position, which keeps its place in the list.
+     * For example, checking topic X in news turns [中文, 资讯, X, false] into [中文, 资讯, X, true].
+     * An unknown type changes nothing, and the method always returns false.
      */
     @Override
     public boolean onCheckBoxChecked(int postion, int type, String tag_name, boolean new_CheckBox_state) {
-        List<Object> specialInscription = null;
         switch (type) {
             case INFORMATION:
-                mPushTags_list_information.remove(postion);
-                specialInscription = new ArrayList<>();
-                specialInscription.add("中文");
-                specialInscription.add("资讯");
-                specialInscription.add(tag_name);
-                specialInscription.add(new_CheckBox_state);
-                mPushTags_list_information.add(specialInscription);
-                setPushMsg();
+                changeTag(mPushTags_list_information, mListNews, postion, new_CheckBox_state);
                 break;
             case PRODUCT:
-                mPushTags_list_product.remove(postion);
-                specialInscription = new ArrayList<>();
-                specialInscription.add("中文");
-                specialInscription.add("产品");
-                specialInscription.add(tag_name);
-                specialInscription.add(new_CheckBox_state);
-                mPushTags_list_product.add(specialInscription);
-                setPushMsg();
+                changeTag(mPushTags_list_product, mListGoods, postion, new_CheckBox_state);
                 break;
             default:
                 break;
@@ -139,15 +145,96 @@
      * its reply reaches onResponse's general branch.
      */
     private void setPushMsg() {
+        // onSaveFinished sends whatever changes while a save is running.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
         Map<String, Object> pushtages = new HashMap<>();
         Map<String, Object> mapParam = new HashMap<>();
-        mPushTags_list_commit.clear();
-        mPushTags_list_commit.addAll(mPushTags_list_information);
-        mPushTags_list_commit.addAll(mPushTags_list_product);
+        mPushTags_list_commit = copyAllTags();
         mapParam.put("token", SharePrefsUtil.getInstance().getString("TOKEN"));
         pushtages.put("PushTags", mPushTags_list_commit);
         mapParam.put("settings", pushtages);
-        VolleyUtils.volleyRequest(mContext, Constants.getLanguage() + "users/" + SharePrefsUtil.getInstance().getString("USER_NAME"), mapParam, mapParam, Request.Method.PUT, 1, mSelf);
+        VolleyUtils.volleyRequest(mContext, Constants.getLanguage() + "users/" + SharePrefsUtil.getInstance().getString("USER_NAME"), mapParam, mapParam, Request.Method.PUT, SAVE_TAGS, mSelf);
+    }
+
+    /**
+     * Updates the entry and its row, then saves. A state the entry already has is ignored.
+     */
+    private void changeTag(List<List<Object>> tags, List<Map<String, Object>> rows, int postion, boolean state) {
+        if (Boolean.valueOf(state).equals(tags.get(postion).get(SUBSCRIBING))) {
+            return;
+        }
+        tags.get(postion).set(SUBSCRIBING, state);
+        rows.get(postion).put("subscribing", state);
+        setPushMsg();
+    }
+
+    /**
+     * Sends again if the tags changed during the save. Otherwise a failed save is rolled back.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaveInFlight = false;
+        if (saved) {
+            mPushTags_list_saved = mPushTags_list_commit;
+        }
+        if (!copyAllTags().equals(mPushTags_list_commit)) {
+            setPushMsg();
+        } else if (!saved) {
+            restoreSavedTags();
+        }
+    }
+
+    private void restoreSavedTags() {
+        List<List<Object>> tags = new ArrayList<>(mPushTags_list_information);
+        tags.addAll(mPushTags_list_product);
+        List<Map<String, Object>> rows = new ArrayList<>(mListNews);
+        rows.addAll(mListGoods);
+        for (int i = 0; i < tags.size(); i++) {
+            Object state = mPushTags_list_saved.get(i).get(SUBSCRIBING);
+            tags.get(i).set(SUBSCRIBING, state);
+            rows.get(i).put("subscribing", state);
+        }
+        showTagLists();
+    }
+
+    /**
+     * Copies every entry, so later checkbox changes do not reach the returned list.
+     */
+    private List<List<Object>> copyAllTags() {
+        List<List<Object>> copy = new ArrayList<>();
+        for (List<Object> tag : mPushTags_list_information) {
+            copy.add(new ArrayList<Object>(tag));
+        }
+        for (List<Object> tag : mPushTags_list_product) {
+            copy.add(new ArrayList<Object>(tag));
+        }
+        return copy;
+    }
+
+    /**
+     * Only an explicit result of false is a refusal. Any other reply counts as saved.
+     */
+    private boolean isRefused(String result) {
+        try {
+            Map<?, ?> reply = mGson.fromJson(result, Map.class);
+            return reply != null && Boolean.FALSE.equals(reply.get("result"));
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each adapter receives its type constant, and its listener is set after the adapter is attached.
+     */
+    private void showTagLists() {
+        PushMsgSettingAdapter news = new PushMsgSettingAdapter(mContext, mListNews, R.layout.adapter_push_msg_setting_item, INFORMATION);
+        mPush_msg_setting_news_lv.setAdapter(news);
+        news.setOnItemCheckBoxChecked(mSelf);
+        PushMsgSettingAdapter goods = new PushMsgSettingAdapter(mContext, mListGoods, R.layout.adapter_push_msg_setting_item, PRODUCT);
+        mPush_msg_setting_goods_lv.setAdapter(goods);
+        goods.setOnItemCheckBoxChecked(mSelf);
     }
 
 
@@ -163,13 +250,12 @@
             // Only the Chinese tags, each as [中文, category, topic, subscribing] as setPushMsg sends them.
             mPushTags_list_information = new ArrayList<>();
             mPushTags_list_product = new ArrayList<>();
-            mPushTags_list_commit = new ArrayList<>();
-            List<Map<String, Object>> mListNews = new ArrayList<>();
-            List<Map<String, Object>> mListGoods = new ArrayList<>();
+            mListNews = new ArrayList<>();
+            mListGoods = new ArrayList<>();
             for (Map<String, Object> map : mPersonalAndSupplierBean.settings.PushTags.values()) {
                 // Built for every entry but kept only when the entry is Chinese and in one of the
                 // two categories. The raw map goes to the adapter rows and this list goes to the
-                // matching tag list, so row i and entry i start out paired.
+                // matching tag list, so row i and entry i are paired and stay so.
                 List<Object> tag = new ArrayList<>(Arrays.asList("中文", map.get("category"), map.get("topic"), map.get("subscribing")));
                 if ("cn".equals(map.get("lang")) && "资讯".equals(map.get("category"))) {
                     mListNews.add(map);
@@ -179,22 +265,25 @@
                     mPushTags_list_product.add(tag);
                 }
             }
-            // Each adapter receives its type constant, and its listener is set after the adapter
-            // is attached.
-            PushMsgSettingAdapter news = new PushMsgSettingAdapter(mContext, mListNews, R.layout.adapter_push_msg_setting_item, INFORMATION);
-            mPush_msg_setting_news_lv.setAdapter(news);
-            news.setOnItemCheckBoxChecked(mSelf);
-            PushMsgSettingAdapter goods = new PushMsgSettingAdapter(mContext, mListGoods, R.layout.adapter_push_msg_setting_item, PRODUCT);
-            mPush_msg_setting_goods_lv.setAdapter(goods);
-            goods.setOnItemCheckBoxChecked(mSelf);
+            // The loaded tags are the saved state. They also replace the sent list, so a late reply
+            // to a save from before this load settles on them.
+            mPushTags_list_saved = copyAllTags();
+            mPushTags_list_commit = mPushTags_list_saved;
+            showTagLists();
             return;
         }
         // Any other request code, including the PUT from setPushMsg, shows the raw response text.
         showMsg(result);
+        if (requestCode == SAVE_TAGS) {
+            onSaveFinished(!isRefused(result));
+        }
     }
 
     @Override
     public void onFailure(String method, int requestCode, String error) {
         showMsg(error);
+        if (requestCode == SAVE_TAGS) {
+            onSaveFinished(false);
+        }
     }
 }
